In the non-horizontal layout, a host shown as the single avatar never gets its special label, so viewers cannot tell what kind of host it is. Whenever updateAvatar ends up showing one avatar, it should carry the label of the host pictured, never one left from an earlier update.

The specialLabel field is documented as the label drawn on the single avatar, but the non-horizontal path does not honour that. In the ONE_AVATAR case of updateVisibility, the present code loads mAvatar1URL into mSingleAvatar and makes the view visible, and nothing there hands the view a label. The list given to updateAvatar holds HostInfoEntity objects, which already offer getSpecialLabel, so the information is at hand and simply goes unused.

I read the label from the first host, just after the check that returns when mAvatar1URL is empty. The single view always loads mAvatar1URL, so the first host is the one pictured. The field comment describes a narrower rule, where the label is set only for a list of exactly one host and otherwise keeps its old value. Copying that rule here would leave a gap: if the list has two hosts and the second has no photo, one avatar is still shown, and it would carry whatever label an earlier call stored. Taking the label on every update that has a first photo avoids this. I keep using the existing field, so updateVisibility keeps its signature and the label is applied next to the image load.

Take one host with a photo and label 2. Today the photo appears and the label is ignored; afterwards setLabel receives 2. Take two hosts with labels 2 and 3 where only the first has a photo: today there is again no label, and afterwards the view gets 2. With two usable photos the label is stored but not drawn, because only the ONE_AVATAR case passes it on. An empty list leaves mAvatar1URL empty, so the method returns before get(0) is reached.

The field comment has to change, since its exactly-one-host rule now covers only the horizontal updates. The adapters I know of call updateHorizonAvatar, so their rows are unaffected. A test should pin down the label for a single host, the label when the second host lacks a photo, and a reused view that shows a host labelled 2 and then one labelled 0, where the second update must pass 0. I assume 0 means no label in RoundImageView, as it is the field's initial value, but that still has to be checked.

@@ -50,8 +50,9 @@
     private String mAvatar4URL;
     private String mAvatar5URL;
     /**
-     * This label is drawn on the single avatar; it is set only when exactly one host is supplied,
-     * and it is never reset, so a value from an earlier call stays in effect otherwise.
+     * This label is drawn on the single avatar. The horizontal updates set it only when exactly
+     * one host is supplied and never reset it, so a value from an earlier call stays in effect
+     * otherwise. updateAvatar takes it from the first host each time that host has a photo.
      */
     private int specialLabel; //主播标示
 
@@ -269,6 +270,10 @@
         if (StringUtils.isEmpty(mAvatar1URL)) {
             return;
         }
+        // A non-empty first URL means the first host exists. The single view always pictures that
+        // host, so its label is taken even when later hosts are present but have no photo.
+        specialLabel = mMultiHostBeen.get(0).getSpecialLabel();
+
         // Same leading-prefix count as the horizontal path, capped at four.
         if (!StringUtils.isEmpty(mAvatar2URL)) {
             if (!StringUtils.isEmpty(mAvatar3URL)) {
@@ -406,7 +411,9 @@
                 // 显示一个头像，则加载单头像视图
                 avatarNumFlag = ONE_AVATAR;
                 // One avatar uses only the single round view; all three containers stay hidden.
+                // The view also carries the special label of the host it pictures.
                 UIUtil.setAvatarWithUrl(mSingleAvatar, mAvatar1URL);
+                mSingleAvatar.setLabel(specialLabel);
                 singleAvatarVisibility = View.VISIBLE;
                 break;
             case DOUBLE_AVATAR:
